The identity list always shows a card for every company it is given, so someone who belongs to many companies has to scroll through all of them to find the right one. Let the list take a search text and show only the companies whose name contains it, ignoring case and surrounding spaces, with the first match in each shown name underlined. The personal card must stay available whatever the search text is. The search text should still apply when a new list arrives. With no search text, the list must look and behave as it does today.

Today the adapter has one list and draws all of it. getItemCount returns mesList.size(), and onBindViewHolder takes the bean straight out of mesList by position. The only way to change what is on screen is setMesList, which refills that list and calls notifyDataSetChanged. Nothing between the data and the rows can hold a company back, so a long list can only be scrolled.

A caller could filter for itself and pass a shorter list to setMesList each time the text changes. I don't like that. The screen would have to keep the full list, know that the personal entry is special, and still have no means of showing why a row matched, because the name is set inside the view holder. The adapter already holds the full list and already knows the meaning of id -1, so narrowing belongs here.

I keep mesList as the complete set and add a second list, shownList, holding the beans that pass the current keyword, in the same order. Row count and binding both read from shownList. They have to move together: if only the count changed, the adapter would draw the first few beans of the full list instead of the matching ones, and a tap would then report a company the user did not search for.

setMesList stops notifying directly and goes through refreshShownList, which rebuilds the shown rows and then notifies. setKeyword uses the same path. This means a keyword survives a reload of the data: if the user has typed something and a new list arrives, the new list is narrowed at once. Dropping the keyword there would leave the typed text and the rows disagreeing, so I treat it as state of the adapter until someone changes it.

The personal entry needs a decision. It has company id -1, and its label is not a company name, so a search for a company would nearly always hide it. A user who finds no match should still be able to go on as themselves. I therefore let that id through regardless of the keyword. The check compares with the literal -1, the same value the class comment gives for the personal images.

Take a list of four beans: id -1 named "Me", then 7 "Blue River", 8 "North Hill" and 9 "Riverside". Under the present lines getItemCount gives 4 and position 2 binds "North Hill", with no way to alter that short of another list. With the keyword "river", shownList holds "Me", "Blue River" and "Riverside", the count is 3, and position 2 binds "Riverside". Clearing the keyword brings back all four in their original order.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and it depends on the locale, so an index found in the lowered copy may not fit the original name. regionMatches with its ignore-case flag compares character by character on the original string, so a match starting at some index always covers exactly keyword.length() characters. That matters because the same index is used to place the span.

The underline shows the user why a card is there. For "Blue River" and "river" the match starts at 5 and the span ends at 10; for "Riverside" it runs from 0 to 5. Only the first occurrence in a name is marked, which is enough for the purpose. The personal card gets an underline only if its own label happens to contain the keyword; otherwise its label is returned untouched.

I considered bold or a highlight colour for the match. Bold would not show if the name is already bold in the layout, which I would have to check. A colour would have to suit both the personal and the company card, and would need a new resource. An underline works with whatever text colour the row already uses and depends on nothing outside this class.

Some inputs need care. A null keyword is treated as an empty one, and surrounding spaces are trimmed, so "river " typed halfway through a second word gives the same keyword as "river" and causes no redraw. Spaces inside the keyword are kept. A company with a null name matches no real keyword and drops out while one is set, but with an empty keyword it is still shown and its name is passed to setText as before.

The empty keyword is also the compatibility case. isShown tests it first and accepts every bean without looking at it, so shownList becomes an exact copy of mesList. underlineMatch returns the plain name in that case, so no span is created. The activity that uses this adapter builds it from a context and a listener and fills it through setMesList; neither signature changes, so it keeps getting every card until it starts passing a search text.

Taps need no change of their own. The click listener set on each bind reports the bean that was bound, and that bean now comes from shownList, so a filtered row reports the company it displays. The position passed to bindData becomes the position among the shown rows, so anything in the row that depends on being first probably follows the first visible card, which is what I want. The class comment needs updating, since it speaks of one card per bean.

A test should set the four beans above and pin the count and the reported bean with no keyword, with "river", with " RIVER " and with a text that matches nothing, where only the personal card remains. It should also replace the list while a keyword is set and check that the new list is narrowed, then clear the keyword and expect the full order back. One check on the span bounds for "Blue River" would guard the index arithmetic. The search field itself is a separate step on the screen that hosts the list.

@@ -1,12 +1,17 @@
 /*
- * RecyclerView adapter that draws one card per CompanyBean and reports taps through
- * ChoiceIdentityListener. setMesList replaces the adapter's own list and refreshes every row. Each
+ * RecyclerView adapter that draws one card per shown CompanyBean and reports taps through
+ * ChoiceIdentityListener. setMesList replaces the adapter's own list and refreshes every row.
+ * setKeyword narrows the shown cards to the companies whose name contains the keyword and underlines
+ * the match; the personal card is always shown, and an empty keyword shows every entry. Each
  * view holder binds its row through data binding and sizes the card from the screen width. Entries
  * with company id -1 get the personal images and text colour, and all others get the company ones.
  */
 package com.syremex.base.login.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
 public class ChoiceIdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CompanyBean> mesList;
+    // The entries of mesList that pass the keyword, in the same order; rows are drawn from this list.
+    private final List<CompanyBean> shownList = new ArrayList<>();
+    // Trimmed and never null; empty means that nothing is filtered out.
+    private String keyword = "";
     private Context context;
     private ChoiceIdentityListener listener;
 
@@ -41,7 +50,60 @@
         if (mesList != null && mesList.size() > 0) {
             this.mesList.addAll(mesList);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists set later; null or a blank text shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (CompanyBean bean : mesList) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(CompanyBean bean) {
+        // Id -1 is the personal entry, which stays reachable whatever is searched for.
+        return keyword.isEmpty() || bean.getCompanyId() == -1 || indexOfKeyword(bean.getCompanyName()) >= 0;
+    }
+
+    // Compares on the original name instead of a lowercased copy, so that the index and the keyword
+    // length can be used directly as span bounds.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a keyword or a match the name is returned as it is.
+    private CharSequence underlineMatch(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -53,12 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ChoiceIdentityViewHolder.
         ChoiceIdentityViewHolder viewHolder = (ChoiceIdentityViewHolder) holder;
-        viewHolder.bindData(mesList.get(position), position);
+        viewHolder.bindData(shownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mesList.size();
+        return shownList.size();
     }
 
     public class ChoiceIdentityViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +173,7 @@
             }
 
 
-            binding.tvName.setText(bean.getCompanyName());
+            binding.tvName.setText(underlineMatch(bean.getCompanyName()));
             // Each bind sets a fresh click listener for the current bean, so recycled rows report
             // the bean they now show; the listener given to the constructor must be non-null.
             binding.rlItem.setOnClickListener(v -> listener.clickItem(bean));
